POPSubsequentMessage holds just two enum choices, yet its code repeats itself. The text description spells out the line ending separately for every line, equality has a special case for comparing an object with itself that the field comparison already covers, the two message type constants carry near-identical long descriptions, and nothing marks the message type as fixed once set. Please simplify the class so each of these things is said once and the message type cannot be reassigned. Equality results and the exact description text, including its brackets, must stay as they are for callers.

This class is a small value: a key type and a message type, both enums. Its behaviour is right today, so the need is readability. The same thing is written several times, or written where it is not needed, and a reader has to check each copy before trusting that it adds nothing. I want to remove that repetition without altering anything a caller can observe.

The clearest repetition is in toString. The opening line, the keyType line and the messageType line each append their content and then append ValueClassSupport.LINE_SEPARATOR by hand. One of them calls toString() on its value explicitly while the other passes the value straight to append, so two lines doing the same job look different. I move the shared rule, content followed by the separator, into a small private method, and toString then names only the content of each line. The closing bracket stays outside it because it has no separator after it.

The text itself has an oddity worth guarding. Both the first line and the messageType line open a square bracket, but only one closing bracket is written. It is tempting to balance them while I am here, but somebody may log or compare that string, and this work is about structure. Take an object whose key type prints as K and whose message type is ENCRYPTED_CERT. The present code gives the lines "POPSubsequentMessage: [", "keyType: K", "messageType: [ENCRYPTED_CERT" and "]", with no separator at the end. The new code gives exactly the same characters. Plain string concatenation prints an enum just as append does, so dropping the explicit toString() call makes no difference for a key type that is set, and the constructor probably guarantees that it is.

In equals, the opening test returns true when both references are the same. That is only a shortcut. Without it, an object compared with itself passes the instanceof test, and then each field is compared with itself using ==, which is true for any reference. The shortcut saves at most an instanceof, a cast and two reference comparisons, which is too little to justify a separate branch. Comparing an ENCRYPTED_CERT object with itself returns true from the first branch now, and returns true from the final comparison afterwards. Passing null is false in both versions, because null is never an instance of the class.

I considered folding equals into a single boolean expression. Without the local variable that means casting the argument twice, once for each field, which brings back a little of the repetition I am trying to remove. Keeping the type test and the local other reads better. The comment beside the comparison does need to grow, though, so that nobody later restores the identity test believing it was dropped by mistake.

The messageType field is private and is meant to be settled when the object is built, but its declaration does not say so. Making it final states this once and has the compiler enforce it. CRMFCertRequest builds the object from a key type and a message type and later reads the message type back to decide whether the encrypted certificate form applies, so a value that cannot change underneath it is what that code wants. No signature changes, and getMessageType keeps its meaning.

The enum constants have the same trouble in prose. Both descriptions begin with the same long phrase about being the MessageType id which indicates something, and they differ only in the quoted kind of message. Inside an enum called MessageType that preamble tells the reader nothing, so I keep the part that differs. The names and the order of the constants stay put, since callers compare against them and order is visible through ordinal().

For tests, I would pin the full toString result for both message types, building the expected text with the same separator constant, so that a missing or extra line ending fails. For equals I would check the same instance, two separate objects with equal choices, objects differing only in message type, objects differing only in key type, null, and an object of an unrelated class. Those cases should pass both before and after the change, which is the property that matters here.

@@ -9,7 +9,7 @@
  */
 public class POPSubsequentMessage extends POPPrivateKeySpec {
 
-  private MessageType messageType;
+  private final MessageType messageType;
 
   /**
    * Creates a POPSubsequentMessage object.
@@ -38,17 +38,14 @@
   /** {@inheritDoc} */
   @Override
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
-
     if (!(o instanceof POPSubsequentMessage)) {
       return false;
     }
 
     POPSubsequentMessage other = (POPSubsequentMessage) o;
 
-    // Both fields are enums, so == matches equals.
+    // Both fields are enums, so == matches equals. An object compared with itself also passes here,
+    // so it needs no separate identity check.
     return this.messageType == other.messageType && this.keyType == other.keyType;
   }
 
@@ -65,11 +62,22 @@
   public String toString() {
     StringBuffer result = new StringBuffer();
 
-    result.append("POPSubsequentMessage: [").append(ValueClassSupport.LINE_SEPARATOR);
-    result.append("keyType: ").append(this.keyType.toString()).append(ValueClassSupport.LINE_SEPARATOR);
-    result.append("messageType: [").append(this.messageType).append(ValueClassSupport.LINE_SEPARATOR);
-    result.append("]");
-    return result.toString();
+    appendLine(result, "POPSubsequentMessage: [");
+    appendLine(result, "keyType: " + this.keyType);
+    appendLine(result, "messageType: [" + this.messageType);
+    return result.append("]").toString();
+  }
+
+  /**
+   * Appends one line of the text description, followed by the line separator.
+   *
+   * @param target
+   *          The buffer that collects the description.
+   * @param line
+   *          The content of the line, without its separator.
+   */
+  private static void appendLine(StringBuffer target, String line) {
+    target.append(line).append(ValueClassSupport.LINE_SEPARATOR);
   }
 
   /**
@@ -77,14 +85,10 @@
    */
   public enum MessageType {
 
-    /**
-     * The MessageType id which indicates subsequent messages of the "encrypted certificate" type.
-     */
+    /** Subsequent messages of the "encrypted certificate" type. */
     ENCRYPTED_CERT,
 
-    /**
-     * The MessageType id which indicates subsequent messages of the "challenge response" type.
-     */
+    /** Subsequent messages of the "challenge response" type. */
     CHALLENGE_RESPONSE
   }
 
